On the consultation details screen, tapping any attached picture opens the full-screen preview at the first one, so a user who taps the fifth thumbnail has to swipe to reach it. Tapping a thumbnail should open the preview at that picture; tapping the space around the thumbnails should still open it at the first. Blank entries in the comma-separated image string also appear as placeholder thumbnails and empty preview pages. They should be skipped, spaces around a URL ignored, and the image heading hidden when no real picture remains. No empty row should follow a full one.

The picture section builds its thumbnails in `successInfo`, and the only click listener there sits on the container `imgLin`. Its handler calls `MainFeedPicPreViewActivity.jumpTo` with `urlList` and a fixed 0. Whichever picture the finger lands on, the tap ends up in the container and the preview starts at the first image. The comment next to that listener says the same, so this is how the code is written to behave, but it does not suit a grid of separate pictures.

The third argument of `jumpTo` is what needs to vary. The existing comment ties it to opening at the first image, so I read it as a zero-based start position in the list passed beside it. How the preview activity uses a value other than 0 still has to be checked, but a list followed by an index is the natural reading, and the preview already receives every picture.

The second weakness is in how the string is taken apart. `imgUrl.split(",")` drops empty strings at the end but keeps them at the start and in the middle. Each array element becomes an `ImageInfo` and a thumbnail, with no look at its content. A blank element therefore shows the default picture and adds a page with nothing to load to the preview. This matters more once positions count, because every blank entry takes up a position.

The row count is also off by one in a common case. The code computes `s.length / 4` and loops up to and including that number, which is right for five pictures but gives one row too many for four or eight. The extra row has no children and wraps its content, so it probably has no height and nobody sees it. It is still a meaningless child of the container, and a test that counts rows would stumble over it.

Take five entries, "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines `num` is 1, so there are two rows with four thumbnails and one. Tapping the last thumbnail calls `jumpTo` with 0 and shows a.jpg. With the new lines the rows start at indices 0 and 4, the layout is the same, and tapping the last thumbnail passes 4, which is e.jpg.

Now take "a.jpg,,b.jpg, c.jpg". Today the array has four elements, the second empty and the fourth starting with a space. That gives four thumbnails, one of them a bare placeholder, followed by an empty second row. With the new lines three URLs remain, the last trimmed to "c.jpg", in a single row. Tapping the third thumbnail passes 2, and index 2 in the preview list is the same picture.

The string "," is the sharpest case. It is not empty, so the present check lets it through, yet the split returns an array of length zero. The heading stays, one empty row is added and the container becomes clickable, so a tap opens a preview with no pictures. I want the decision to depend on whether real pictures remain, not on whether the raw string has characters. The new check on `picUrls` sends this case to the existing branch that hides `textYX`, and a string of spaces alone goes the same way.

I do the splitting in `initData`, where the bean is read, instead of keeping the raw string in `imgUrl` for later. A small method, `readPicUrls`, fills two lists in the same loop: `picUrls` with the trimmed strings for the thumbnails and `urlList` with the matching `ImageInfo` objects for the preview. Because each accepted entry goes into both lists together, an index in one is valid in the other. That is the property the whole change rests on, so I want it established in one place.

I could hold only the `ImageInfo` list and read the URL back from each object when drawing. The code here only ever sets the big image URL on that class, though, and I would be assuming a getter. Keeping the plain strings beside the preview objects costs little and relies only on what is already called. Both lists start out empty, so when there is no bean the section behaves as it does now with a null string: no rows and a hidden heading. The comment in `onLoadData2Remote` that mentions `imgUrl` has to change accordingly.

For the taps, I considered keeping the single container listener and working out the thumbnail from touch coordinates. That would repeat the layout arithmetic and break as soon as the item layout gains a margin. A listener on each inflated item view is simpler, with the index captured as a final parameter. Taps on a thumbnail reach the container today, so the views inside the item probably do not consume them, and a listener on the item's root view should receive them.

I keep the container listener, set once after the rows are built instead of once per row. A short last row leaves free space to its right, and a tap there opens the preview today. Removing that would take away something users may rely on for no gain. It still opens at position 0, while a thumbnail handles its own tap first. Both go through `openPreview`, so the title text and the list are passed in one spot only.

The row loop now steps through start indices by `PICS_PER_ROW` and stops at the size of the list, and the inner loop runs to the smaller of the row's end and that size. That removes both the surplus row and the break in the middle of the inner loop. The thumbnail width is divided by the same constant, because the width of a picture and the number in a row must agree. Its value is 4, so sizes do not change. Creating a single thumbnail moves into `createThumbnail`, which keeps the default picture and the hidden delete icon exactly as they are.

Callers are not affected. `ServiceInfoActivity` starts this screen with an ordinary intent, and neither the extras nor the bean are read differently. `successInfo` stays public with no parameters, and since it clears the container and reads lists that are already filled, calling it again rebuilds the same grid. I should also bring the description at the top of the class up to date, because it says that a tap anywhere in the image area simply opens all pictures.

A Robolectric test already builds this activity through `setup()`, so that is the natural place to pin the behaviour down. I would start it with five URLs, click the last thumbnail and check that the started intent carries position 4, then click the container and expect 0. Four URLs should give exactly one row, and "a.jpg,,b.jpg, c.jpg" should give three thumbnails. For "," the container should have no children and the heading should be gone. The names of the preview's extras must be looked up before those assertions can be written.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one consultation request, such as doctor, service, visit time, remarks and
  * attached pictures. The details come from a serialized bean and string extras in the starting
- * intent. initData copies the bean into the text views and stores the comma-separated image URLs.
+ * intent. initData copies the bean into the text views and splits the comma-separated image URLs.
  * A runnable posted on the image container waits for layout, sizes thumbnails to a quarter of the
- * container width, and builds rows of four in successInfo. Tapping the image area opens a
- * full-screen preview of all pictures.
+ * container width, and builds rows of four in successInfo. Tapping a thumbnail opens a full-screen
+ * preview of all pictures at that one; tapping the space around them opens it at the first.
  */
 package com.talvatia.app.activity.healthservice;
 
@@ -25,11 +25,17 @@
 import com.talvatia.basic.utils.image.ImageControl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SymptomInfoActivity extends BaseActivity<SymptomInfoPresenter> implements View.OnClickListener,
         SymptomInfoConstract.View {
 
     /**
+     * Number of thumbnails in a full row; the thumbnail width is derived from it as well.
+     */
+    private static final int PICS_PER_ROW = 4;
+
+    /**
      * Side length of each square thumbnail in pixels; it stays zero until the posted layout
      * runnable computes it.
      */
@@ -38,11 +44,17 @@
 
     private TextView textDate, textRemark, textTitle, txtName, textNameJop,tv_time;
 
-    private String imgUrl;
+    /**
+     * URLs of the attached pictures, without blank entries, in the order they are shown.
+     */
+    private final List<String> picUrls = new ArrayList<>();
 
     private TextView textYX;
 
-    private ArrayList<ImageInfo> urlList;
+    /**
+     * The same pictures as picUrls, at the same positions, in the form the preview expects.
+     */
+    private final ArrayList<ImageInfo> urlList = new ArrayList<>();
 
     @Override
     protected void onInitView() {
@@ -74,8 +86,8 @@
 
     @Override
     protected void onLoadData2Remote() {
-        // Without a bean, the name, title, date and remark views keep their layout text and imgUrl
-        // stays null.
+        // Without a bean, the name, title, date and remark views keep their layout text and the
+        // picture lists stay empty.
         if (bean != null)
             initData();
     }
@@ -94,10 +106,31 @@
         }
 
         textRemark.setText(bean.getContentStr());
-        // Only stored here; successInfo turns it into thumbnails when the posted layout runnable
-        // runs.
-        imgUrl = bean.getQImgsUrl();
-
+        // Only split here; successInfo turns the URLs into thumbnails when the posted layout
+        // runnable runs.
+        readPicUrls(bean.getQImgsUrl());
+    }
+
+    /**
+     * Splits the comma-separated image string and fills picUrls and urlList side by side, so that
+     * an index into one is valid for the other. Blank entries are skipped.
+     */
+    private void readPicUrls(String imgsUrl) {
+        picUrls.clear();
+        urlList.clear();
+        if (TextUtils.isEmpty(imgsUrl)) {
+            return;
+        }
+
+        for (String part : imgsUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                ImageInfo info = new ImageInfo();
+                info.setBigImageUrl(url);
+                picUrls.add(url);
+                urlList.add(info);
+            }
+        }
     }
 
     @Override
@@ -120,7 +153,7 @@
 
                 // For a 1000 px container with 20 px padding on each side, 960 / 4 gives 240 px
                 // per thumbnail, four to a row.
-                eachWidth = width1 / 4;
+                eachWidth = width1 / PICS_PER_ROW;
 
                 successInfo();
             }
@@ -130,64 +163,34 @@
     public void successInfo() {
 
         imgLin.removeAllViews();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // The comma-separated string yields one ImageInfo per entry, kept in urlList for the
-            // full-screen preview.
-            final String[] s = imgUrl.split(",");
-
-            urlList = new ArrayList<>();
-
-            for (int i = 0; i < s.length; i++) {
-                ImageInfo url = new ImageInfo();
-                url.setBigImageUrl(s[i]);
-                urlList.add(url);
-            }
-
+        if (!picUrls.isEmpty()) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(eachWidth, eachWidth);
-            // Rows are s.length / 4 + 1: five URLs give two rows, indices 0 to 3 and then 4, and
-            // the inner loop breaks at the first index past the end.
-            int num = s.length / 4;
-
-            for (int i = 0; i < num + 1; i++) {
+
+            // Five pictures give two rows, indices 0 to 3 and then 4; four pictures fill exactly
+            // one row.
+            for (int start = 0; start < picUrls.size(); start += PICS_PER_ROW) {
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 LinearLayout layout = new LinearLayout(this);
                 layout.setLayoutParams(lp1);
 
-                for (int j = 0; j < 4; j++) {
-
-                    View imageView = LayoutInflater.from(SymptomInfoActivity.this).inflate(R.layout.cl_pic_layout_item, null);
-                    ImageView imgPic = (ImageView) imageView.findViewById(R.id.picImageView);
-                    ImageView clear = (ImageView) imageView.findViewById(R.id.closeImageView);
-
-                    int index = i * 4 + j;
-
-                    if (index >= s.length) {
-                        break;
-                    } else {
-                        String url = s[index];
-                        // Each thumbnail reuses the picker item layout with its delete icon
-                        // hidden, and shows the default picture until the URL loads.
-                        ImageControl.getInstance().showImage(imgPic,R.mipmap.the_doctor_the_default_avatar1,url);
-                        clear.setVisibility(View.GONE);
-
-                        layout.addView(imageView, lp);
-                    }
+                int end = Math.min(start + PICS_PER_ROW, picUrls.size());
+                for (int index = start; index < end; index++) {
+                    layout.addView(createThumbnail(index), lp);
                 }
 
-                // The listener sits on the whole container and is set again for every row; any tap
-                // opens the preview at the first image with all URLs.
-                imgLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        MainFeedPicPreViewActivity.jumpTo(SymptomInfoActivity.this, urlList, 0, "影像资料");
-                    }
-                });
-
                 imgLin.addView(layout);
             }
+
+            // Thumbnails handle their own taps; this one catches the free space around them and
+            // opens the preview at the first picture.
+            imgLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(0);
+                }
+            });
         } else {
             // Without image URLs, the heading for the image section is hidden.
             textYX.setVisibility(View.GONE);
@@ -195,6 +198,35 @@
 
     }
 
+    /**
+     * Creates the thumbnail for the picture at the given index; tapping it opens the preview there.
+     */
+    private View createThumbnail(final int index) {
+        View imageView = LayoutInflater.from(this).inflate(R.layout.cl_pic_layout_item, null);
+        ImageView imgPic = (ImageView) imageView.findViewById(R.id.picImageView);
+        ImageView clear = (ImageView) imageView.findViewById(R.id.closeImageView);
+
+        // Each thumbnail reuses the picker item layout with its delete icon hidden, and shows the
+        // default picture until the URL loads.
+        ImageControl.getInstance().showImage(imgPic,R.mipmap.the_doctor_the_default_avatar1,picUrls.get(index));
+        clear.setVisibility(View.GONE);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(index);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Opens the full-screen preview of all pictures, starting at the given position.
+     */
+    private void openPreview(int position) {
+        MainFeedPicPreViewActivity.jumpTo(this, urlList, position, "影像资料");
+    }
+
     @Override
     public int setLayoutResource() {
         return R.layout.activity_symptom_info;
